The asset serializer repeats the same "if the value is set, write the field" block for nearly every string and boolean field. Each copy is written a little differently: spacing varies, booleans are re-read from the asset inside their own guard, and a null-safe Boolean is spelled as a ternary. The nonserialized-parts section copies the members into a throwaway list and opens arrays in two steps. This makes the method long and hard to scan, and it is easy to get a new field's guard wrong. The code should be tidied into one consistent idiom, with byte-for-byte identical JSON output.

The serializer's `serialize` method is mostly a run of near-identical blocks. Each one checks whether an `Asset` getter returns something and, if so, writes it under a fixed field name. For strings the check is `!= null` and the write is `writeStringField`. This pattern covers specification, description, structureid, parent, state, position, template4structure and currentEvent. For the boolean flags obsolete, propagateState and empty, the block tests the getter and then writes the same getter's value again. Inside that branch the value can only be true. The blocks drift in style: `if(` next to `if (`, braces with and without a space, and one body indented with tabs plus four spaces. The propagateState block carries a Javadoc-style comment in the middle of a method body.

None of this is a bug. It is the kind of awkwardness that hides one. When every field needs its own three-line guard, adding a field means copying a neighbour and editing two names. Copying the wrong neighbour, such as a flag block for a string, or guarding on one getter and writing another, is easy and hard to spot in review. The class comment says most fields are written only when set, so that the deserializer reads the missing ones back as null or false. That rule belongs in one place, not in a dozen copies.

The fix that follows from the code is two small private static helpers. One writes a string field only when its value is non-null. The other writes a boolean field as `true` only when the flag is set. The call sites then read as a list of field names and getters in output order, and the omit-when-absent rule lives in the helpers. I am not reaching for Jackson's inclusion annotations or a bean-based approach. This class is a hand-written `JsonSerializer` registered on `Asset` through `@JsonSerialize(using = AssetSerializer.class)`. It chooses field names such as "structureid" and "template4structure" that do not match the getters. Moving to annotation-driven output would be a far larger change and would risk the format saved data rests on.

Several fields keep their explicit guards because their condition and their value are not the same thing. The "uri" and "group" pair is guarded by `getIdentifier() != null`, not by the uri itself, so a string helper keyed on the value would change when they appear. "assetId" is guarded on `getName()` but writes `DeserializerHelper.restoreString(asset.getName())`. Folding that into the string helper would mean passing the restored value. I do not know that `restoreString` never returns null for a non-null name, and in that case the current code writes a null field where the helper would leave it out. "sortorder" uses `writeNumberField`, and I would rather not guess the getter's numeric type for a one-off helper. These blocks stay as they are.

The one change in the uri area is the derived group link. `asset.getUri() + '/' + "group"` concatenates a char and a literal where one literal says the same thing, so it becomes `asset.getUri() + "/group"`. For a uri of "/assets/1", both produce "/assets/1/group", which is exactly what the comment above it promises.

For the flags, the new helper writes the literal `true` rather than calling the getter again. The only path into the write is through a true test, so the emitted value is the same. Calling the getter once is also cleaner if a getter is ever non-trivial. If any of these getters returns a `Boolean` rather than a `boolean`, passing it to the helper's `boolean` parameter unboxes it at the call. A null there would throw exactly where the old `if (asset.isObsolete())` already would. Both existing comments stay true and stay above their fields. The propagateState one becomes an ordinary line comment like its neighbours.

Take an asset with type uri "/types/pump", no description, obsolete false and propagateState true. Today that gives "specification":"/types/pump", no description field, no obsolete field, and "propagateState":true. After the change, the same helpers make the same decisions: the non-null string is written, the null one skipped, the false flag skipped and the true flag written as true. Field order is unchanged because the calls follow the original sequence exactly: specification, description, assetId, obsolete, structureid, parent, state, position, template4structure, sortorder, propagateState, empty, then the nested sections and currentEvent at the end.

The nonserialized section has two idioms worth replacing. First, `serializeChildrens` copies the incoming collection into a new `ArrayList<Member>` and iterates the copy. Nothing is removed, sorted or indexed, so the copy only allocates. Building it iterates the collection just as the loop would, so it does not even protect against concurrent changes. Iterating `memberCollection` directly is equivalent.

Second, each part is opened with `writeFieldName(key)` followed by `writeStartArray()`. Jackson's generator has `writeArrayFieldStart(key)` for exactly this pair, just as the method already uses `writeObjectFieldStart` for the object level. While there, I read `getNonSerilizedParts()` once into a local instead of calling it for the null check and again for `entrySet()`. I rename the loop variable from `entry` to `member`, because it is a `Member` and the inner loop's entries are the actual map entries. The private method's odd name stays, since it is not the subject here.

As an example, a member named "m1" with parts {"bolt": [2, 3]} produces "nonserialized":{"m1":{"bolt":[2,3]}} today. The same output comes from the new lines. A member whose parts map is null is still skipped entirely, as the comment above the check says. An asset with no members still produces "nonserialized":{}, because the outer object is opened and closed outside the loop as before.

In the meter writer, `meter.isManual() == null ? false : meter.isManual()` is the long way of asking whether a `Boolean` is true. `Boolean.TRUE.equals(meter.isManual())` says it directly. It returns false for null, false for FALSE and true for TRUE, the same three results as the ternary, so the comment about a null isManual reading back as false stays accurate. I am not touching the `CollectionUtils.isEmpty` check on the meter list or its import. That check is already a single clear call, and swapping it would not make the output rules any easier to read.

The helpers go just before `serializeAssetMeters` so they sit next to the other writing code. They are private and static because they need no serializer state. That keeps them off the public surface. The public `serialize` and `serializeAssetMeters` signatures are untouched. No import changes: `JsonGenerator` and `IOException` are already imported, and `ArrayList` is still used for the attributes list passed to `SerializeHelper`.

Because the goal is identical output, a test should serialize a few assets and compare the exact JSON strings. One asset should be sparse: only an identifier, no optional strings, all flags false and no meters. That pins down "uri", "group", the empty "nonserialized" object and the absence of everything else. A second should be full: every string set, obsolete, propagateState and empty all true, a member with two parts, and a member with null parts. It should also have two meters, one with a null isManual and one with TRUE. That pins field order, the nested arrays, the skipped member and the false/true rendering of isManual.

A third case worth keeping has a name that `restoreString` changes. It confirms that "assetId" still carries the restored value, since that guard deliberately stays separate from the helper.

@@ -29,59 +29,32 @@
 			jsonGenerator.writeStringField("uri", asset.getUri());		
 			// Derived from the uri: for example, "/assets/1" gives "/assets/1/group".
 			// AssetDeserializer does not read it back.
-			jsonGenerator.writeStringField("group", asset.getUri() + '/' + "group");
+			jsonGenerator.writeStringField("group", asset.getUri() + "/group");
 		}
 
-		if (asset.getTypeUri() != null) {
-			jsonGenerator.writeStringField("specification", asset.getTypeUri());
-		}
+		writeStringFieldIfSet(jsonGenerator, "specification", asset.getTypeUri());
+		writeStringFieldIfSet(jsonGenerator, "description", asset.getDescription());
 
-		if (asset.getDescription() != null) {
-			jsonGenerator.writeStringField("description", asset.getDescription());
-		}
 		if (asset.getName() != null) {
 			jsonGenerator.writeStringField("assetId", DeserializerHelper.restoreString(asset.getName()));
 		}
 
 		// Written only when true. A false value is left out and reads back as null.
-		if (asset.isObsolete()) {
-			jsonGenerator.writeBooleanField("obsolete", asset.isObsolete());
-		}
+		writeFlagIfTrue(jsonGenerator, "obsolete", asset.isObsolete());
 
-		if (asset.getStructureId() != null) {
-			jsonGenerator.writeStringField("structureid", asset.getStructureId());
-		}
-
-		if (asset.getParentUri() != null) {
-			jsonGenerator.writeStringField("parent", asset.getParentUri());
-		}
-
-		if (asset.getStateUri() != null) {
-			jsonGenerator.writeStringField("state", asset.getStateUri());
-		}
-
-		if(asset.getPosition() != null){
-			jsonGenerator.writeStringField("position", asset.getPosition());
-		}
-		
-		if (asset.getTemplateForStructureUri() != null) {
-			jsonGenerator.writeStringField("template4structure", asset.getTemplateForStructureUri());
-		}
+		writeStringFieldIfSet(jsonGenerator, "structureid", asset.getStructureId());
+		writeStringFieldIfSet(jsonGenerator, "parent", asset.getParentUri());
+		writeStringFieldIfSet(jsonGenerator, "state", asset.getStateUri());
+		writeStringFieldIfSet(jsonGenerator, "position", asset.getPosition());
+		writeStringFieldIfSet(jsonGenerator, "template4structure", asset.getTemplateForStructureUri());
 
 		if (asset.getSortOrder() != null) {
 			jsonGenerator.writeNumberField("sortorder", asset.getSortOrder());
 		}
 		
-		/**
-		 * Only written when set; consumers assume false if it is missing.
-		 */
-		if(asset.isPropagateState()) {
-		    jsonGenerator.writeBooleanField("propagateState", asset.isPropagateState());
-		}
-		
-		if(asset.isEmpty()){
-			jsonGenerator.writeBooleanField("empty", asset.isEmpty());
-		}
+		// Only written when set; consumers assume false if it is missing.
+		writeFlagIfTrue(jsonGenerator, "propagateState", asset.isPropagateState());
+		writeFlagIfTrue(jsonGenerator, "empty", asset.isEmpty());
 
 		// serialize children map
     serializeChildrens(asset.getMembersMap().values(), jsonGenerator);
@@ -95,9 +68,7 @@
 		serializeAssetMeters(asset.getMeters(), jsonGenerator);
 		
 		// serialize currentEvent
-		if(asset.getCurrentEvent() != null){
-			jsonGenerator.writeStringField("currentEvent", asset.getCurrentEvent());
-		}
+		writeStringFieldIfSet(jsonGenerator, "currentEvent", asset.getCurrentEvent());
 		
 		jsonGenerator.writeEndObject();
 	}
@@ -118,27 +89,45 @@
        // AssetDeserializer accepts an empty object.
        jsonGenerator.writeObjectFieldStart("nonserialized");
 		
-		List<Member> members =  new ArrayList<Member>(memberCollection);
-		for (Member entry : members) {
+		for (Member member : memberCollection) {
 			// A member with a null parts map is left out entirely rather than written as an empty
 			// object.
-			if (entry.getNonSerilizedParts() != null) {
-				 jsonGenerator.writeObjectFieldStart(entry.getMemberName());
-				for (Map.Entry<String, List<Long>> nonSerializedPart : entry.getNonSerilizedParts().entrySet()) {
-					jsonGenerator.writeFieldName(nonSerializedPart.getKey());
-					jsonGenerator.writeStartArray();
+			Map<String, List<Long>> nonSerializedParts = member.getNonSerilizedParts();
+			if (nonSerializedParts != null) {
+				jsonGenerator.writeObjectFieldStart(member.getMemberName());
+				for (Map.Entry<String, List<Long>> nonSerializedPart : nonSerializedParts.entrySet()) {
+					jsonGenerator.writeArrayFieldStart(nonSerializedPart.getKey());
 					for (Long quantity : nonSerializedPart.getValue()) {
 						jsonGenerator.writeNumber(quantity);
 					}
 					jsonGenerator.writeEndArray();
 				}
-				 jsonGenerator.writeEndObject();
+				jsonGenerator.writeEndObject();
 			}
 
 		}
 		jsonGenerator.writeEndObject();
     }  
 	  
+	/**
+	 * Writes a string field only when its value is non-null, so an absent value is left out of the
+	 * output instead of being written as JSON null.
+	 */
+	private static void writeStringFieldIfSet(JsonGenerator generator, String fieldName, String value) throws IOException {
+		if (value != null) {
+			generator.writeStringField(fieldName, value);
+		}
+	}
+
+	/**
+	 * Writes a boolean field as true only when the flag is set; a false flag is left out.
+	 */
+	private static void writeFlagIfTrue(JsonGenerator generator, String fieldName, boolean flag) throws IOException {
+		if (flag) {
+			generator.writeBooleanField(fieldName, true);
+		}
+	}
+
 	public void serializeAssetMeters(List<AssetMeter> meters, JsonGenerator generator) throws IOException{
 		
 		// Left out when null or empty. AssetDeserializer then yields an empty meter list.
@@ -163,7 +152,7 @@
 		generator.writeStringField("sourceTagId", meter.getSourceTagId());
 		generator.writeStringField("dataSource", meter.getDataSource());
 		// A null isManual is written as false, so it reads back as false rather than null.
-		generator.writeBooleanField("isManual", meter.isManual() == null ? false : meter.isManual());
+		generator.writeBooleanField("isManual", Boolean.TRUE.equals(meter.isManual()));
 		
 		
 		generator.writeEndObject();
